Shape models can't be flipped. A model with only its top-left corner rounded, or only its bottom edge decorated, keeps that corner and edge in a right-to-left layout, so such a component looks wrong when the layout is mirrored. Callers can only rebuild the shape by hand, field by field. The model should offer mirrored copies: across the vertical axis, across the horizontal axis and turned half-way round. It should give the right copy for a resolved layout direction, and say whether a horizontal flip would change anything.

The model holds four corner kinds, four corner sizes and four edge treatments. Each is tied to a fixed position: topLeftCorner, topLeftEdge and so on for the corners, and topLeftTreatment through bottomLeftTreatment for the edges. Nothing in the model knows about layout direction. A shape built from a style with only the top-left corner rounded keeps that corner on the top-left in every layout. In a right-to-left layout a component usually wants it on the top-right. The usual way to change a model today is toBuilder followed by build, as withAlpha does, so a caller would have to reassign eight corner fields and two side fields by hand. It would also have to know how the treatments map onto the builder's side fields.

That mapping is the awkward part, and it belongs in this class. toBuilder maps topLeftTreatment to topEdge, topRightTreatment to rightEdge, bottomRightTreatment to bottomEdge and bottomLeftTreatment to leftEdge. The treatment fields are named after corners but stand for sides. A caller who swaps topLeftTreatment with topRightTreatment, because the names suggest it, would swap the top and right edges, which is wrong. Mirroring should therefore live next to toBuilder, where the mapping is written down.

I start every mirrored copy from toBuilder and then reassign only the fields that move. For a flip across the vertical axis, the top-left corner kind and size come from the top-right and the reverse. The bottom-left and bottom-right corners swap the same way. On the sides, the top and bottom edges stay where they are, and the left and right edges trade places. So rightEdge gets bottomLeftTreatment and leftEdge gets topRightTreatment. topEdge and bottomEdge keep what toBuilder gave them. The flip across the horizontal axis is the same idea turned through a right angle. Top-left trades with bottom-left and top-right with bottom-right. topEdge gets bottomRightTreatment and bottomEdge gets topLeftTreatment, while leftEdge and rightEdge stay. A half turn is both flips in a row. I chain the two methods rather than write out a third set of assignments, which costs one extra intermediate model.

Reading the values from this model's own fields, rather than swapping through temporaries on the builder, has a second benefit. The code never needs to name the builder fields' declared types. It only assigns model fields of known types into builder fields that already accept them, exactly as toBuilder does.

Another approach would mirror at read time. fromAttributes and fromTypedArray could take a direction and read entry 8 into the top-right slot, and so on. That only covers models built from attributes. It also ties the choice of direction to the moment the theme is read, while layout direction is normally known only later, when the view is resolved. A transform on the finished model works for models from any source, and it keeps the attribute reading as it is.

For direction-based use I add a method that takes a resolved layout direction. It returns a horizontally mirrored copy when the direction equals View.LAYOUT_DIRECTION_RTL. Otherwise it returns this same instance, so left-to-right callers allocate nothing. Only the resolved constant triggers mirroring. Unresolved values such as inherit or locale fall through to this, and I say in the Javadoc that callers must pass a resolved direction. This needs an import of android.view.View. The file already depends on android.view through ContextThemeWrapper, so no new library comes in.

Sizes need no adjusting when they move. A FixedRadiusProvider is a fixed value. A MinDimensionPercent is measured against the bounds passed to measure, and mirroring does not change a rectangle's width or height. A relative 0.5 on the top-left therefore gives the same value when it moves to the top-right. The objects are moved, not copied, so the mirrored model shares its corner, size and treatment objects with the original, just as toBuilder already shares them with the builder.

One limit has to be stated plainly. The edge treatments are moved to the opposite side, but the objects themselves are not flipped. If a treatment draws something asymmetric along its edge, it will still draw it in its own direction on the new side. This class has no way to reverse a Transformable, so the Javadoc says that only positions change.

Callers will often want to skip mirroring when it would change nothing, so I add a symmetry check that takes bounds, like isRoundRect does. It follows isRoundRect's style. The left and right corner kinds must be of the same class, top pair and bottom pair. Their sizes must measure exactly equal against the bounds. The treatments on the left and right sides, bottomLeftTreatment and topRightTreatment, must be of the same class. Top and bottom edges do not matter for a horizontal flip, because they stay on their own sides. Like isRoundRect, the check uses exact float equality and compares treatments by class, so subclasses count as different.

Here is a first example. Take a model whose topLeftEdge is a fixed 16 and whose other three sizes are fixed 0, with the default rounded kinds and plain Transformable treatments. Under the present code there is no flipped form. After the change, mirroredHorizontally gives a model whose topRightEdge is that same 16 provider and whose topLeftEdge is the former top-right 0 provider. Its toString lists the top-right size second. forLayoutDirection with View.LAYOUT_DIRECTION_RTL gives that mirrored model, and with View.LAYOUT_DIRECTION_LTR it gives the original instance. isHorizontallySymmetric returns false for any bounds, because 16 is not 0.

A second example is the default model from the no-argument constructor, the one the colour-state list builder elsewhere in the program creates as its default drawable. All four corners are RoundedCornerTreatment, all sizes are fixed 0 and all treatments are plain Transformable. isHorizontallySymmetric returns true, and mirroring it gives a new model that measures and draws the same. Mirroring any model twice across the same axis brings every field back to the original reference, though in a new instance.

Existing behaviour does not change. fromAttributes, fromTypedArray, readEdgeSize, withAlpha, isRoundRect, toBuilder and toString are untouched, apart from comments. The mirrored methods return new instances and never modify this model. That matches the immutability the class Javadoc promises and the way withAlpha works.

Two comments need to change. The file's opening description lists how models are changed, and it should mention the mirrored copies. The comment in toBuilder describing the treatment-to-side mapping should note that the mirror methods depend on that mapping, so anyone who changes one changes the other.

A test should check, field by field and by reference, that mirroredHorizontally swaps topLeft with topRight and bottomLeft with bottomRight for kinds and sizes. It should check that the top and bottom treatments stay while the left and right treatments trade. The same checks apply to mirroredVertically with the axes exchanged. rotated180 should map the top-left onto the bottom-right. forLayoutDirection should return the identical instance for LTR and a mirrored one for RTL. isHorizontallySymmetric should return true for the default model, and false once a single corner size is 8 against 7.99.

@@ -4,7 +4,9 @@
  * into a themed context. fromTypedArray then reads the corner kinds and sizes, with per-corner
  * values falling back to shared ones, and readEdgeSize turns one attribute into a fixed or
  * relative size. Changes are made by copying a model into a builder with toBuilder and building a
- * new one, as withAlpha does.
+ * new one, as withAlpha does. Mirrored copies for right-to-left layouts, vertical flips and half
+ * turns are built the same way; they move corner kinds, corner sizes and edge treatments to the
+ * opposite positions without changing this model.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 
 /**
  *
@@ -197,6 +200,19 @@
 
     // realization end
 
+    /**
+     * Returns the model to draw for a resolved layout direction. For View.LAYOUT_DIRECTION_RTL
+     * this is a horizontally mirrored copy; for any other value it is this same instance.
+     * Callers must pass a resolved direction: unresolved values such as inherit or locale are
+     * treated like left-to-right.
+     */
+    public ShapeAppearanceModel forLayoutDirection(int layoutDirection) {
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            return this.mirroredHorizontally();
+        }
+        return this;
+    }
+
     public boolean isRoundRect(RectF bounds) {
         // Edge treatments must be exactly Transformable, because getClass().equals rejects
         // subclasses. Corner kinds only need to pass instanceof, so subclasses of
@@ -232,10 +248,36 @@
         return allEdgesDefault && allEdgesEqual && isRoundedCorners;
     }
 
+    /**
+     * Reports whether mirroredHorizontally would give a shape that draws the same within the
+     * given bounds. Like isRoundRect, sizes are compared with exact float equality and corner
+     * kinds and edge treatments by class, so subclasses count as different.
+     */
+    public boolean isHorizontallySymmetric(RectF bounds) {
+        boolean sameCornerKinds =
+                this.topLeftCorner.getClass().equals(this.topRightCorner.getClass())
+                        &&
+                        this.bottomLeftCorner.getClass().equals(this.bottomRightCorner.getClass());
+
+        boolean sameCornerSizes =
+                this.topLeftEdge.measure(bounds) == this.topRightEdge.measure(bounds)
+                        &&
+                        this.bottomLeftEdge.measure(bounds) == this.bottomRightEdge.measure(bounds);
+
+        // The top and bottom edges stay on their own sides, so only the left edge (held in
+        // bottomLeftTreatment) and the right edge (held in topRightTreatment) must match.
+        boolean sameSideTreatments =
+                this.bottomLeftTreatment.getClass().equals(this.topRightTreatment.getClass());
+
+        return sameCornerKinds && sameCornerSizes && sameSideTreatments;
+    }
+
     public ShapeAppearanceBuilder toBuilder() {
         // References are copied, not objects, so the builder shares its corner and size objects
         // with this model. The treatments map onto the builder's side fields: top-left to topEdge,
         // top-right to rightEdge, bottom-right to bottomEdge and bottom-left to leftEdge.
+        // mirroredHorizontally and mirroredVertically rely on this mapping when they reassign
+        // the side fields, so the three must change together.
         ShapeAppearanceBuilder builder = new ShapeAppearanceBuilder(0);
         builder.topLeftCorner = this.topLeftCorner;
         builder.topRightCorner = this.topRightCorner;
@@ -252,6 +294,57 @@
         return builder;
     }
 
+    /**
+     * Returns a new model mirrored across the vertical axis, as a right-to-left layout needs:
+     * left and right corners trade kinds and sizes, and the left and right edges trade
+     * treatments. The top and bottom edges keep theirs. Objects are moved, not copied or
+     * flipped, so a treatment that draws something asymmetric still draws it its own way.
+     */
+    public ShapeAppearanceModel mirroredHorizontally() {
+        ShapeAppearanceBuilder builder = this.toBuilder();
+        builder.topLeftCorner = this.topRightCorner;
+        builder.topRightCorner = this.topLeftCorner;
+        builder.bottomRightCorner = this.bottomLeftCorner;
+        builder.bottomLeftCorner = this.bottomRightCorner;
+        builder.topLeftCornerSize = this.topRightEdge;
+        builder.topRightCornerSize = this.topLeftEdge;
+        builder.bottomRightCornerSize = this.bottomLeftEdge;
+        builder.bottomLeftCornerSize = this.bottomRightEdge;
+        // topRightTreatment is the right edge and bottomLeftTreatment the left edge.
+        builder.rightEdge = this.bottomLeftTreatment;
+        builder.leftEdge = this.topRightTreatment;
+        return builder.build();
+    }
+
+    /**
+     * Returns a new model mirrored across the horizontal axis: top and bottom corners trade
+     * kinds and sizes, and the top and bottom edges trade treatments. The left and right edges
+     * keep theirs. As with mirroredHorizontally, objects are moved but not flipped.
+     */
+    public ShapeAppearanceModel mirroredVertically() {
+        ShapeAppearanceBuilder builder = this.toBuilder();
+        builder.topLeftCorner = this.bottomLeftCorner;
+        builder.bottomLeftCorner = this.topLeftCorner;
+        builder.topRightCorner = this.bottomRightCorner;
+        builder.bottomRightCorner = this.topRightCorner;
+        builder.topLeftCornerSize = this.bottomLeftEdge;
+        builder.bottomLeftCornerSize = this.topLeftEdge;
+        builder.topRightCornerSize = this.bottomRightEdge;
+        builder.bottomRightCornerSize = this.topRightEdge;
+        // topLeftTreatment is the top edge and bottomRightTreatment the bottom edge.
+        builder.topEdge = this.bottomRightTreatment;
+        builder.bottomEdge = this.topLeftTreatment;
+        return builder.build();
+    }
+
+    /**
+     * Returns a new model turned half-way round, so the top-left corner lands on the
+     * bottom-right and the top edge on the bottom.
+     */
+    public ShapeAppearanceModel rotated180() {
+        return this.mirroredHorizontally().mirroredVertically();
+    }
+
     @Override
     public String toString() {
         // Only the four corner sizes appear, in the order top-left, top-right, bottom-right,
